The map test sends a single report, so it cannot tell whether the heat, historic, metadata and summary queries really add reports up or just return one. With one "asalto" report, the category in the summary could equally be the most frequent, the first or the latest. The two map layers are also never asked for a box without reports. Please cover several reports of mixed categories from two users, including a request sent again under a key already used, and check the totals, the leading category and an empty box. Every existing check must stay.

The map test creates one "asalto" report at 19.4326, -99.1332 and then expects a weight list of `listOf(1)` from `fetchHeatPoints` and `fetchHistoricPoints`, both for `centro`. It also expects `MapSummary(1, 1000, "asalto")` from `fetchSummary`. Those checks prove that a report reaches each query, but every expected count is one. A query that stops at the first row, or that ignores its bounding box, gives the same answers as a correct one.

The summary category is the weakest spot. With a single report, the most frequent category, the first one and the latest one are all "asalto". I read the third value of `MapSummary` as the leading category, which is probably its meaning, and only a mixed set of reports can pin that down. I therefore send "vandalismo", "asalto", "asalto" and "robo_vehiculo", in that order. "asalto" leads with two reports and is neither first nor last, so a summary that took the latest category would say "robo_vehiculo" and fail. Today the same mistake passes.

I put this in a separate test and do not enlarge the single-report one. The exact `listOf(1)` results and the refusal of 99 with "invalid_res" are useful as they stand, and more reports in that test would mean rewriting its expected values. The new test needs four creations plus one repeat, which would be noisy if each spelled out the whole `IncidentRequest`. A small private extension on `IncidentService` takes only the category and the key, and fixes the point and the "high" severity. The single-report test can use it too, because it sends exactly that request with "asalto" and "key-1".

For the layers I compare the sum of the weights and not the list. Four reports at one point may come back as one point of weight 4 or as several points with smaller weights, and how the backend groups them is not what this test is about. Either way the sum has to be 4. For example, `listOf(4)` and `listOf(1, 1, 1, 1)` both pass, while a layer that keeps only one report gives 1 and fails. `fetchHistoricMeta().records` and the first value of the summary are compared with 4 directly.

The repeated request matters because a key sent twice should yield the incident already created. I send "ana-2" again before any map query and expect the second report back. If the backend stored it as a fifth report, the totals would be 5 where the test expects 4. Two of the reports come from "ana" and two from "beto", and the map is read with ana's client, so the totals also show that a user sees other people's reports. For `getIncidents` I compare sets of ids, since the order of the list is not something I want to fix here, and comparing whole incidents could trip over fields that depend on who is asking.

The box with no reports already exists as a literal in the incident test, `BoundingBox(20.0, -99.2, 20.1, -99.1)`. I need the same box for both layers, so I give it a name beside `centro` and use that name in all three calls. Its latitude starts at 20.0 and the reports lie at 19.4326, so both layers must return nothing for it. A layer that ignores the box would return weights there, whereas today's check on `centro` alone accepts it.

The comment at the head of the file speaks of one test and "the other", which stops being true with a third test, so it has to describe all three. What still has to be checked is that the backend accepts several reports at the same point under different keys; I expect so, because the key is probably what marks a request as a repeat. Nothing here touches production code, and the existing assertions keep their expected values.

@@ -1,7 +1,8 @@
 /*
  * Runs IncidentService and MapDataRepository against the backend. One test has a user report an
- * incident that a second user confirms and then withdraws. The other checks that the same report
- * is counted by the heat, historic, metadata and summary queries.
+ * incident that a second user confirms and then withdraws. Another checks that the same report
+ * is counted by the heat, historic, metadata and summary queries. The last sends several reports
+ * from two users and checks their totals, the leading category and a box without reports.
  */
 package unnamed
 
@@ -21,6 +22,17 @@
      */
     private val centro = BoundingBox(19.40, -99.20, 19.50, -99.10)
 
+    /**
+     * A box north of [centro] in which nothing is reported.
+     */
+    private val norte = BoundingBox(20.0, -99.2, 20.1, -99.1)
+
+    /**
+     * Reports an incident of [category] at the point inside [centro], as this service's user.
+     */
+    private suspend fun IncidentService.reportInCentro(category: String, key: String) =
+        createIncident(IncidentRequest(category, 19.4326, -99.1332, "high"), key) as Incident
+
     @Test
     fun reportsAnIncidentThatANeighbourConfirms() = runBlocking {
         val ana = IncidentService(signedIn("ana"))
@@ -33,7 +45,7 @@
         assertEquals(created, ana.createIncident(request, "key-1"))
         assertEquals(listOf(created), ana.getIncidents(centro))
         // A box starting at 20.0 does not hold the point and finds nothing.
-        assertEquals(emptyList<Any>(), ana.getIncidents(BoundingBox(20.0, -99.2, 20.1, -99.1)))
+        assertEquals(emptyList<Any>(), ana.getIncidents(norte))
 
         assertEquals(1, (beto.confirmIncident(created.id, "c-1", 19.433, -99.133, 10.0) as Confirmation).confirmations)
         // A second confirmation from the same user is refused even with a new key.
@@ -49,7 +61,7 @@
     @Test
     fun mapLayersAndSummaryCountTheReport() = runBlocking {
         val client = signedIn("ana")
-        IncidentService(client).createIncident(IncidentRequest("asalto", 19.4326, -99.1332, "high"), "key-1")
+        IncidentService(client).reportInCentro("asalto", "key-1")
         val map = MapDataRepository(client)
         assertEquals(listOf(1), map.fetchHeatPoints(centro, HeatWindow.DAY).map { it.weight })
         assertEquals(listOf(1), map.fetchHistoricPoints(centro, 7).map { it.weight })
@@ -59,4 +71,29 @@
         // A window of 7 is accepted, while 99 is refused.
         assertEquals("invalid_res", rejection { map.fetchHistoricPoints(centro, 99) })
     }
+
+    @Test
+    fun mapLayersAndSummaryTotalSeveralReports() = runBlocking {
+        val client = signedIn("ana")
+        val ana = IncidentService(client)
+        val beto = IncidentService(signedIn("beto"))
+        // "asalto" is the most frequent category, but neither the first nor the last reported.
+        val reports = listOf(
+            ana.reportInCentro("vandalismo", "ana-1"),
+            ana.reportInCentro("asalto", "ana-2"),
+            beto.reportInCentro("asalto", "beto-1"),
+            beto.reportInCentro("robo_vehiculo", "beto-2")
+        )
+        // Sending a key again must not add to any total below.
+        assertEquals(reports[1], ana.reportInCentro("asalto", "ana-2"))
+        assertEquals(reports.map { it.id }.toSet(), ana.getIncidents(centro).map { (it as Incident).id }.toSet())
+
+        val map = MapDataRepository(client)
+        assertEquals(4, map.fetchHeatPoints(centro, HeatWindow.DAY).sumOf { it.weight })
+        assertEquals(4, map.fetchHistoricPoints(centro, 7).sumOf { it.weight })
+        assertEquals(4, map.fetchHistoricMeta().records)
+        assertEquals(MapSummary(4, 1000, "asalto"), map.fetchSummary(19.433, -99.133))
+        assertEquals(emptyList<Int>(), map.fetchHeatPoints(norte, HeatWindow.DAY).map { it.weight })
+        assertEquals(emptyList<Int>(), map.fetchHistoricPoints(norte, 7).map { it.weight })
+    }
 }
